A profile-extension list that arrives in several replies cannot be put together on the reply object: decoding a further reply throws away the entries already held, so every caller has to join the lists by hand. Let a reply take on a later one, whether it is already decoded, still in a JCE stream, or in a parcel. Earlier entries come first, the later common response wins when there is one, and the caller learns how many entries were added. The later reply and any list shared with another object stay untouched. Ordinary decoding and the encoded format must not change.

The reply has one way to take in entries, and that way is replacement. `setExtMainList` assigns whatever list it is given, and `readFrom` hands it the freshly decoded list from tag 1. The comment there says so plainly: the decoded list replaces `extMainList` and is not merged into it. For a single reply that is right. For a list that comes in parts, a second decode into the same object loses the first part.

Take a reply that holds entries A and B, and a second stream whose tag 1 carries only C. Today `readFrom` on that second stream leaves the object with C alone. A caller who wants all three has to decode into another object, copy both lists into a third one and decide which common response to keep. With the new lines, `appendFrom` on the same stream leaves A, B, C in that order and returns 1.

I do not want to change `readFrom` itself into a merging read. It is the ordinary decoding entry point, and callers that reuse an object probably count on getting exactly what the stream holds. A mode flag on the object would be worse, since the result of a decode would then depend on something set elsewhere. Separate append methods keep the two meanings apart, and the comment in `readFrom` can point to the other one.

The joining belongs in one place, `appendReply`, which works on an already decoded reply. The stream form decodes into a fresh `GetProfileExtListResp` through `readFrom` and passes it on, so the tag numbers and the list prototype are not repeated. It also gives a useful failure property: if decoding throws, the exception comes before anything on the receiving object is touched, so the entries held so far survive a broken later reply.

The tempting short form is to call `addAll` on the list already held. I avoid it because `setExtMainList` keeps the very list object it is handed, so the caller may still hold it, and a shallow clone of the reply probably shares it too. Growing that list in place would change those other holders behind their backs. Building a new `ArrayList` from both parts costs a copy of the references, which is small for a list of this kind. The entries themselves are not copied, so both replies refer to the same `ExtMain` objects afterwards.

Null and empty need to stay distinct, because an absent list and an empty one probably encode differently. When the later reply has a null list, `appendReply` returns 0 and leaves the current list as it is, including when that is null. When the later list is empty and the current one is null, the result is an empty list, which mirrors what was received. Appending a reply to itself also behaves: the old list is read into the new one twice, so A, B becomes A, B, A, B and the count is 2, with no list being modified while it is copied.

For the common response I take the later one when it is present and keep the earlier one otherwise. The latest reply describes the current state best, but a part that arrives without one should not erase what is known. So with a held response R1, a later reply with no response and an empty list leaves R1 in place, keeps the entries equal to what they were, and returns 0. That count also gives a caller a simple sign that a part brought nothing new. I do not drop duplicates, since nothing here says which part of an `ExtMain` identifies it.

Parcels are the other route this class supports, so they get the same treatment. `parseFromParcel` reads a byte array, wraps it in a `JceInputStream` and decodes. The append form needs the first two steps exactly, so they move into a small private `openParcel` that both use. The order of calls stays the same: the array is read from the parcel first, then the stream is created and warped around it. `createFromParcel` therefore yields what it does today.

Nothing on the writing side changes. `writeToParcel` still encodes through `writeTo` and stores one byte array, so a joined reply travels like any other, only with a longer list. The header comment gains a sentence on joining, because it otherwise suggests that a reply is only ever moved whole.

Tests should pin the order and the count for A, B followed by C, through all three forms. They should check that the list object held before the append still has two elements afterwards, and that the later reply is unchanged. Further cases are a null later list onto a null list, an empty later list onto a null list, and a missing later response. One more should confirm that plain `readFrom` on a filled object still replaces the list.

@@ -2,7 +2,8 @@
  * Holds the reply to a profile-extension list request, a common response struct plus a list of
  * ExtMain entries, and moves it through the JCE tagged format and Android parcels. Tag 0 carries
  * the response and tag 1 carries the list, and writeTo and readFrom must use the same pair.
- * Parcelling wraps the JCE bytes in a single byte array.
+ * Parcelling wraps the JCE bytes in a single byte array. A list that arrives in several replies
+ * can be joined with the append methods, which do not affect the format.
  */
 package com.duowan.HUYA;
 
@@ -41,6 +42,26 @@
 
 	public void setExtMainList(ArrayList<ExtMain> paramArrayList) {
 		this.extMainList = paramArrayList;
+	}
+
+	/**
+	 * Adds the entries of a later reply behind the ones held here and returns how many were
+	 * added. The later response is taken over when there is one. The given reply is not changed.
+	 */
+	public int appendReply(GetProfileExtListResp paramGetProfileExtListResp) {
+		if (paramGetProfileExtListResp.response != null)
+			setResponse(paramGetProfileExtListResp.response);
+		ArrayList<ExtMain> localLaterList = paramGetProfileExtListResp.extMainList;
+		// A missing list adds nothing, and a null list held here stays null.
+		if (localLaterList == null)
+			return 0;
+		// The joined list is a new object, because a clone or a caller may still hold the old one.
+		ArrayList<ExtMain> localJoinedList = new ArrayList<>();
+		if (this.extMainList != null)
+			localJoinedList.addAll(this.extMainList);
+		localJoinedList.addAll(localLaterList);
+		setExtMainList(localJoinedList);
+		return localLaterList.size();
 	}
 
 	@Override
@@ -106,9 +127,20 @@
 			ExtMain localExtMain = new ExtMain();
 			cache_extMainList.add(localExtMain);
 		}
-		// The decoded list replaces extMainList outright and is not merged into it.
+		// The decoded list replaces extMainList outright and is not merged into it. Use
+		// appendFrom to keep the entries already held.
 		setExtMainList((ArrayList) paramJceInputStream.read(cache_extMainList,
 				1, false));
+	}
+
+	/**
+	 * Decodes a later reply from the stream and appends it as appendReply does. If decoding
+	 * fails, this reply is left as it was.
+	 */
+	public int appendFrom(JceInputStream paramJceInputStream) {
+		GetProfileExtListResp localLaterReply = new GetProfileExtListResp();
+		localLaterReply.readFrom(paramJceInputStream);
+		return appendReply(localLaterReply);
 	}
 
 	@Override
@@ -128,6 +160,21 @@
 		paramParcel.writeByteArray(localJceOutputStream.toByteArray());
 	}
 
+	/**
+	 * Reads a later reply written by writeToParcel and appends it as appendReply does.
+	 */
+	public int appendFromParcel(Parcel paramParcel) {
+		return appendFrom(openParcel(paramParcel));
+	}
+
+	// Takes the byte array written by writeToParcel and wraps it for decoding.
+	private static JceInputStream openParcel(Parcel paramParcel) {
+		byte[] arrayOfByte = paramParcel.createByteArray();
+		JceInputStream localJceInputStream = new JceInputStream();
+		localJceInputStream.warp(arrayOfByte);
+		return localJceInputStream;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -146,9 +193,7 @@
 
 		public GetProfileExtListResp parseFromParcel(Parcel paramParcel) {
 			// Reads the byte array written by writeToParcel and decodes it into a new instance.
-			byte[] arrayOfByte = paramParcel.createByteArray();
-			JceInputStream localJceInputStream = new JceInputStream();
-			localJceInputStream.warp(arrayOfByte);
+			JceInputStream localJceInputStream = openParcel(paramParcel);
 			GetProfileExtListResp localObject = new GetProfileExtListResp();
 			localObject.readFrom(localJceInputStream);
 			return localObject;
